The code that restyles the login and register tabs when a page is selected spells out the same label colours and arrow visibilities twice, once per tab with the roles swapped, and sits among empty page-change callbacks. A styling tweak has to be made in mirrored places and is easy to get half right. Please remove the repetition, keeping the tabs' look and behaviour exactly as they are.

The page-change listener does one useful thing: when a page is selected, it marks one tab as active and the other as inactive. It does this with an if/else in which each branch makes four calls, two for text colours and two for arrow visibility. The second branch is the first with login and register exchanged. Nothing in the code states the actual rule, which is that a selected tab has a white label and a visible arrow, while an unselected one has a half_transparent label and an invisible arrow. Anyone changing the selected colour has to find it in both branches, and missing one leaves the two tabs styled differently depending on which was picked.

I want that rule written once, for a single tab, and applied to each tab with a flag saying whether it is selected. A small private method taking the label, the arrow and the flag does this. The listener then works out whether the login tab is selected and passes that for login and its negation for register, so exactly one tab is always active. I considered keeping the branches and only pulling the two colours into locals, but the swapped visibility calls would still be duplicated. Arrays of labels and arrows indexed by position would be more machinery than two tabs need, and would need extra care for positions above 1.

The other two callbacks in the listener are empty and exist only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions, so extending it leaves only onPageSelected in view. It implements the same interface, so setOnPageChangeListener accepts it as before. The listener must still be attached after setCurrentItem(0), because the existing comment says the initial styling comes from the layout; I leave that order alone.

Concretely, position 0 gives login_txt white with login_arrow_img VISIBLE, and register_txt half_transparent with register_arrow_img INVISIBLE, both today and afterwards. Position 1 gives the reverse in both versions. A position of 2 would be treated as register today, and it still is, since the test remains equality with 0 and the comment explaining that stays true. The unselected arrow has to remain INVISIBLE rather than GONE, since GONE would give up its space in the layout; I note that beside the shared rule. The only difference is the order of the four setter calls, which all run within the same callback and touch separate views, so the final state is identical.

The login and register presentation models cast their context to LogAndRegActivity, and RegisterPM calls getSpiceManager on it. Neither is affected, because the new method is private and setToReg keeps its signature. A test worth having would select page 1 and then page 0, checking both label colours and both arrow visibilities after each step, so that returning to login is shown to undo everything that selecting register did.

@@ -71,34 +71,25 @@
         // The listener is attached after this call, so the initial tab styling comes from the
         // layout, not from onPageSelected.
         pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Only index 0 counts as the login tab; every other position is styled as the
                 // register tab.
-                if (i == 0) {
-                    login_txt.setTextColor(getResources().getColor(R.color.white));
-                    register_txt.setTextColor(getResources().getColor(R.color.half_transparent));
-                    login_arrow_img.setVisibility(View.VISIBLE);
-                    register_arrow_img.setVisibility(View.INVISIBLE);
-                } else {
-                    register_txt.setTextColor(getResources().getColor(R.color.white));
-                    login_txt.setTextColor(getResources().getColor(R.color.half_transparent));
-                    login_arrow_img.setVisibility(View.INVISIBLE);
-                    register_arrow_img.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                boolean loginSelected = i == 0;
+                styleTab(login_txt, login_arrow_img, loginSelected);
+                styleTab(register_txt, register_arrow_img, !loginSelected);
             }
         });
+    }
+    /**
+     * 设置单个标签的选中样式
+     */
+    private void styleTab(TextView label, ImageView arrow, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.half_transparent;
+        label.setTextColor(getResources().getColor(colorId));
+        // INVISIBLE rather than GONE, so that the arrow of the unselected tab keeps its space.
+        arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * 跳转到注册
